An interaction records its two drugs as a numbered pair, and which drug comes first says nothing about which one the user is looking at. Code that starts from one medication has to compare its generic id with both sides, then pick the opposite id or name itself. Let an interaction be asked whether a given generic drug id takes part in it, and what the id and generic name of the other drug are. An unknown, missing or blank id must never count as a match, and should yield empty text. Existing accessors and stored values stay as they are.

The class keeps an interaction as two numbered sides: GenDrugID1 with GenericName1, and GenDrugID2 with GenericName2. Each has a plain getter and setter, and nothing here relates one side to the other. That suits a screen that prints both names, which is what the detail fragment does when it puts getGenericName1 and getGenericName2 into two text views. It does not suit a question such as "what does this medication interact with?", where the caller holds one id and wants the opposite drug.

Today the caller has to answer that by hand: compare with side one, return side two, compare with side two, return side one. It is short code but easy to get wrong, because a swapped number names the drug the user is already taking as the one it clashes with. In an app about medication that is a misleading result, and nothing would crash to reveal it. The pair lives in this class, so the rule for reading it from either end belongs here too.

I add three public methods. involvesDrug answers whether an id is on either side, getOtherGenDrugID gives the opposite id, and getOtherGenericName gives the opposite name. All three use one private comparison, isSameDrug, so they cannot disagree about what a match is. I considered a single method returning the side as a number, but that pushes the one-or-two choice back onto the caller, which is the very step I want to remove. I also considered matching on the generic name, but names are display text, and the detail fragment already changes their case; the id is the steadier key.

The methods read the fields when they are called, and I do not work anything out in advance. The fields are public and have setters, and the database adapter creates instances through the no-argument constructor with an initializer block, so a value computed while parsing JSON would probably be missing or stale for those objects. It also means I add no field, so anything that copies or stores the existing ones has nothing new to deal with.

Blank ids need care. The header comment says that an absent key gives an empty string, so an empty id in this class means "not known". With a bare equals, an empty id passed in would match an interaction whose own id is empty, and two unknown drugs would be reported as the same one. isSameDrug therefore refuses a null or empty argument before it compares. A null on the stored side needs no separate test, since equals with a null argument is false.

Take an interaction with GenDrugID1 "101", GenericName1 "warfarin", GenDrugID2 "202" and GenericName2 "aspirin". At present getGenericName2 returns "aspirin" whichever drug the caller began with, so a caller starting from "202" gets its own drug back unless it checks first. With the new methods, getOtherGenericName("202") returns "warfarin" and getOtherGenericName("101") returns "aspirin". For "303", involvesDrug returns false and both lookups return an empty string.

Two results are worth settling on purpose. If the opposite id or name is null, the lookup returns an empty string, so a caller can treat the result as text straight away; involvesDrug is the way to tell "not part of this interaction" from "the other drug has no name". If both sides carry the same id, the first comparison wins and side two is returned, which is the same id and still a sensible answer. The ordinary getters go on returning exactly what the fields hold, null included.

A test should pin down the lookup from each side, for id and name alike, since a swapped number is the likeliest mistake. It should also cover an id that matches neither side, a null and an empty argument against an interaction whose own ids are empty, and a matched drug whose counterpart has a null name. One further case should build the object with the no-argument constructor and setters, to show that the answers follow the current values and do not depend on JSON parsing. The header comment gains a sentence so that a reader learns the pair can be read from either end.

@@ -3,7 +3,8 @@
  * hold JSON text for each drug. The constructor first parses both drug texts, then copies the
  * top-level interaction keys, then the generic drug id and name from each parsed drug. An absent
  * or JSON-null top-level key gives an empty string. Fields are public and also exposed through
- * getters and setters.
+ * getters and setters. The pair can also be read from either end: given the generic id of one
+ * drug, the class tells whether it takes part and gives the id and name of the other drug.
  */
 package com.welrerix.agencycore.service.database.data;
 
@@ -104,12 +105,40 @@
         this.GenDrugID2 = GenDrugID2;
     }
 
+    /**
+     * Generic id of the drug that genDrugID interacts with here, or an empty string when
+     * genDrugID is not part of this interaction or the other id is not known.
+     */
+    public String getOtherGenDrugID(String genDrugID) {
+        if (isSameDrug(genDrugID, GenDrugID1)) {
+            return GenDrugID2 == null ? "" : GenDrugID2;
+        }
+        if (isSameDrug(genDrugID, GenDrugID2)) {
+            return GenDrugID1 == null ? "" : GenDrugID1;
+        }
+        return "";
+    }
+
     public String getGenericName2() {
         return GenericName2;
     }
 
     public void setGenericName2(String GenericName2) {
         this.GenericName2 = GenericName2;
+    }
+
+    /**
+     * Generic name of the drug that genDrugID interacts with here, or an empty string when
+     * genDrugID is not part of this interaction or the other name is not known.
+     */
+    public String getOtherGenericName(String genDrugID) {
+        if (isSameDrug(genDrugID, GenDrugID1)) {
+            return GenericName2 == null ? "" : GenericName2;
+        }
+        if (isSameDrug(genDrugID, GenDrugID2)) {
+            return GenericName1 == null ? "" : GenericName1;
+        }
+        return "";
     }
 
     public String getSeverityID() {
@@ -145,6 +174,20 @@
     }
 
 
+    /**
+     * True when genDrugID is the generic id of either drug in this interaction.
+     */
+    public boolean involvesDrug(String genDrugID) {
+        return isSameDrug(genDrugID, GenDrugID1) || isSameDrug(genDrugID, GenDrugID2);
+    }
+
+    /**
+     * An empty id stands for an unknown drug, so it never matches, not even another empty id.
+     */
+    private static boolean isSameDrug(String genDrugID, String ownID) {
+        return genDrugID != null && !genDrugID.isEmpty() && genDrugID.equals(ownID);
+    }
+
     public String getPatientId() {
         return patientId;
     }
